On the PDA express-taking screen, the result table lists waybills with their piece counts and weights, but gives no totals. An operator who selects several rows to check a customer's batch has to add them up by hand, which is slow and error-prone.

Show one line under the table with the number of selected waybills and the totals of the 件数, 称入重, 输入重 and 体积重 columns. It should follow the selection, say so when nothing is selected, and never show a total that silently leaves out an unreadable value. Other classes should be able to reach the line like the view's other widgets.

The method that builds the list area ends by giving the table viewer its content provider and its label provider. Nothing after that reacts to what the operator picks. Selecting rows highlights them, and as far as this view goes that is all that happens. The class comment describes the same thing: a result table of eighteen columns, with no mention of any total.

That is a real gap for a screen that records parcels being collected. The figures an operator compares with a customer's slip are how many waybills there are, how many pieces, and how heavy they are. All of them already stand in the rows, but only one row at a time. Any sum across rows happens in the operator's head, and the longer the batch, the likelier a slip becomes.

I want the answer to appear where the question arises, which is directly under the table and driven by the selection. A total over the whole table would be simpler, but it answers a different question. The table probably holds more than one customer's parcels at a time, so a grand total would rarely match any slip. With the selection as the scope, an operator who does want everything can still select every row, provided the table permits multiple selection, which it probably does.

The main design choice is where the numbers come from. One way is to take the selected elements from the viewer, cast them to the item type and read the count and weight getters. That ties the line to the element type the content provider hands out, and it forces me to decide which of the three numbered weights belongs under which caption. That mapping belongs to the label provider, and I would have to check it there and keep the two in step from then on.

So I read the cells instead. `sumColumn` takes the selected `TableItem` objects and one `TableColumn`, asks the table for that column's index, and adds up the text the operator sees. The caption in the summary comes from `column.getText()`, so the total always carries the same name as the column it was built from. If the label provider ever changes what it puts in a column, the total follows along. Using `indexOf` also means that no column position is written down a second time, so inserting a column later cannot shift the sums onto the wrong data.

For the trigger I use a selection-changed listener on the viewer and not a plain selection listener on the SWT table. An SWT table does not send its selection event when code sets the selection, whereas the viewer notifies its listeners both for a click and for a selection set through the viewer. If the controller or a manager ever selects a row through the viewer after a scan, the line is therefore right in that case as well. The listener ignores the event's contents and asks the table for its current selection, so there is a single path that produces the text, and the same path fills the line when the screen is first built.

Take two selected rows with piece counts "2" and "1", 称入重 values "1.50" and "0.8", and blank cells in the other two weight columns. Today the operator sees two highlighted rows and nothing else. With the new line the text reads "已选 2 票", followed by "件数: 3", "称入重: 2.30", "输入重: 0" and "体积重: 0". The sum is 2.30 and not 2.3 because `BigDecimal` addition keeps the larger number of decimals, which suits a weight. It also avoids the stray digits that adding doubles can produce.

Blank cells need a decision, because a parcel that has not been measured probably has no volume weight at all. I skip them, so a column with nothing in it totals 0 and one blank row does not spoil the sum of the others. That is the ordinary reading of an empty cell in a column of figures.

A cell that holds text which is not a number is another matter. Suppose one weight cell reads "1,200.0" and another "3.5". `BigDecimal` rejects the comma, and if I merely skipped that row the line would claim 3.5, which is wrong in a way nobody would notice. `sumColumn` returns null in that case and the line prints "-" for that column only, while the waybill count and the other columns still show their values. A visible dash sends the operator back to the rows, and a wrong number would not.

With nothing selected the line says "未选中运单" and does not go blank. A fixed sentence tells the operator what the line is for, and it gives the label a sensible height when the layout is first computed. The label fills the row horizontally, so later and longer texts have the full width of the area without a new layout pass. On a very narrow window the end of the text can still be cut off, which I accept for a single line of five short figures.

The visible cost is that the table gives up the height of one label line. The label is created after the table in the same parent, so it lands below the table. The rows, the columns and the providers are otherwise left as they are, and no value of any item is read or written differently. The controller and the listener manager work with this view through its getters, and each of those keeps its name and its result.

There is one limit worth knowing. The line is computed when the selection changes, so if a selected row is updated in place, for instance by a weight arriving late, the total stays as it was until the selection changes again. Hooking into every row update would mean reaching into whichever class refreshes the viewer, and that goes beyond what this view should do on its own. Whether such updates happen while a row is selected still has to be checked. If they do, calling the same update method from there is a small follow-up.

I also add a getter for the label. The listener manager and the scan tests already reach the widgets of this view through public getters, so a test can read the summary in the same way. The label is assigned while the list area is built, so like other widgets created at that point it is null before the screen exists.

A test should open the view, fill the table with a few rows and check four things. With no selection the text is the fixed sentence. With two rows selected through the viewer, the count and the four sums match the cells. With a blank cell among the selected rows, the other values still add up. With an unreadable cell, only that column shows "-". Clearing the selection afterwards should bring the fixed sentence back, which proves the line follows the selection in both directions.

@@ -2,7 +2,8 @@
  * Builds the PDA express-taking screen by filling the layout hooks of ExpTakingBaseView with SWT
  * widgets. These are a receiver, sender and destination block with search buttons, product combos
  * and a piece count, order and seal numbers, return and waybill numbers, a row of option
- * checkboxes and an 18-column result table. The widget fields stay null until those create methods
+ * checkboxes and an 18-column result table, with a line under it that totals the selected rows.
+ * The widget fields stay null until those create methods
  * run, so the getters, getItemInfo and setItemInfo only work after the view is built. getItemInfo
  * copies the form into an ExpTakingItem with fixed type, operation, fee and parent-child values.
  * setItemInfo pushes an item back into the form and asks the controller for any blank display
@@ -30,9 +31,13 @@
 import com.talnelin.coresystem.module.exptaking.client.ui.provider.ExpTakingContentProvider;
 import com.talnelin.coresystem.module.exptaking.client.ui.provider.ExpTakingLabelProvider;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ExpPDATakingView extends ExpTakingBaseView {
@@ -133,6 +139,13 @@
     private Text textBackNumber;
 
     private Text textWayBillNumber;
+
+    private Label lblSelectionSummary;// 选中运单合计
+
+    /**
+     * The table columns totalled in the summary line, in the order they are shown there.
+     */
+    private TableColumn[] summaryColumns;
 
     public int getOpenFlag() {
         return openFlag;
@@ -763,6 +776,77 @@
         // nothing until input is supplied through the viewer.
         tableViewer.setContentProvider(new ExpTakingContentProvider());
         tableViewer.setLabelProvider(new ExpTakingLabelProvider());
+
+        // 件数, 称入重, 输入重, 体积重
+        this.createSelectionSummaryArea(parent, new TableColumn[] { tableColumn16,
+                tableColumn6, tableColumn7, tableColumn8 });
+    }
+
+    /**
+     * Adds the summary line below the table and keeps it in step with the selection. It must run
+     * after the table is built, because it reads the selection at once to fill in the first text.
+     */
+    private void createSelectionSummaryArea(Composite parent, TableColumn[] columns) {
+        summaryColumns = columns;
+
+        lblSelectionSummary = new Label(parent, SWT.NONE);
+        // Filling the row gives longer texts room without a new layout pass.
+        lblSelectionSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.updateSelectionSummary();
+
+        // The viewer reports clicks as well as selections set through the viewer by code; a
+        // listener on the table itself would miss the latter.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows how many waybills are selected and the total of each summary column. Each total is
+     * named after the header of its column.
+     */
+    private void updateSelectionSummary() {
+        TableItem[] rows = tableViewer.getTable().getSelection();
+        if (rows.length == 0) {
+            lblSelectionSummary.setText("未选中运单");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选 ").append(rows.length).append(" 票");
+        for (TableColumn column : summaryColumns) {
+            BigDecimal total = this.sumColumn(rows, column);
+            summary.append("    ").append(column.getText()).append(": ");
+            // A dash tells the user that the column cannot be totalled, so that no incomplete
+            // sum is taken for the real one.
+            summary.append(total == null ? "-" : total.toPlainString());
+        }
+        lblSelectionSummary.setText(summary.toString());
+    }
+
+    /**
+     * Adds up the displayed values of one column. Blank cells are skipped; a cell that holds
+     * anything but a number makes the whole total unknown, which is returned as null.
+     */
+    private BigDecimal sumColumn(TableItem[] rows, TableColumn column) {
+        int index = tableViewer.getTable().indexOf(column);
+        BigDecimal total = BigDecimal.ZERO;
+        for (TableItem row : rows) {
+            String cell = row.getText(index);
+            if (StringUtils.isBlank(cell)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cell.trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -849,6 +933,13 @@
     }
 
     /**
+     * Returns the line under the table that shows the totals of the selected rows.
+     */
+    public Label getLblSelectionSummary() {
+        return lblSelectionSummary;
+    }
+
+    /**
      * These three return inherited buttons under names used by callers of this view; they add no
      * logic of their own.
      */
